Every retry of a Twitter request parses the same JSON payload from text again, although the text has not changed since the first attempt. When a request fails, the text of the reported exception is also put through a format string on the main thread. This repeated work costs time and garbage just when the connection is already struggling. A payload should be parsed at most once across a request and its retries, and failure reporting should do as little as possible on the main thread. Results, exception texts and the order of steps must stay the same.

The request path lives in loadHttpResponse. It prepares the connection and, if that succeeds, hands super.getJSONPostRequest a JSONObject built on the spot from mPayload. That constructor call sits inside the condition, so every attempt that gets past preparation pays for a full parse of the text, and the resulting object is dropped as soon as the call is over.

A retry makes this worse, because it does not continue in the same task. It creates a new TwitterTask with only the listener and starts it with the four string arguments that the header comment mentions. The new task knows nothing of what its predecessor worked out, so it tokenises the same characters and fills the same maps again. Both places in the program that start this task pass jsonObject.toString(), so the text was an object moments earlier and is never altered on its way here.

Take a payload of {"handle":"abc"} and a request that fails twice and succeeds on the third attempt, with preparation succeeding each time. The present code runs the JSONObject constructor three times on identical text. With the parsed object travelling along, it runs once, on the first attempt, and the two retries use that object directly. The saving grows with the size of the payload and the number of retries. It is processor time and garbage, not network time, and I do not want to claim more than that.

The natural carrier is the task itself. I keep the parsed form in a field next to mPayload, and I add a private constructor that takes the listener and an already parsed payload. The public constructor delegates to it with null, so the existing callers compile as they are and start with nothing parsed. retry() then passes its own field on. A static cache keyed by payload text would also avoid the parse, but it would need eviction and would keep payloads alive after their requests are finished. Passing the object from one task to its successor ties its lifetime to the chain of attempts.

I considered sending the object through the execute arguments instead, but the task is typed on String and its callers rely on that. The text therefore continues to travel as an argument even when the parsed form is there too. That costs only a reference, and it leaves the argument layout as the base class probably expects it.

Where the parse happens matters. It is tempting to do it before the connection is prepared, so that a bad payload fails without any connection setup. That would change behaviour: if both preparation and the payload are faulty, the preparation failure is the one reported today. The exception text also depends on getURL(), which preparation probably fills in. So the parse stays on the right of the && operator, behind a small helper that parses only when the field is still null.

This leaves the failure cases as they are. For a malformed payload such as a lone opening brace, the constructor throws now, and the catch reports it. In the new form the helper throws the same exception from the same point in the condition. Since the assignment never completes, the field stays null, and a later attempt would parse and fail in the same way again. If preparation returns false or throws before any attempt has parsed the payload, retry() passes null, and the next task parses for itself when it gets that far.

Sharing one JSONObject between two tasks raises the question of threads. The old task stores it before the post is sent and only ever reads it afterwards, and handing a new task to an executor makes earlier writes visible to the thread that runs it. What remains to be checked is that getJSONPostRequest only serialises the object and does not add or remove entries. That is probably so, given that it is a general posting helper, but it is the one assumption that reuse rests on.

The second cost is in onProgressUpdate, which AsyncTask runs on the main thread. Both branches build the same wrapper exception, and both call getURL() twice and run String.format for a pattern with a single %s. A Formatter parses its pattern on every call, which is a lot of machinery for joining two strings on the thread that draws the interface. I read the URL once, join it directly, build the wrapper once and let the flag choose only which callback receives it.

The text stays identical. If getURL() gives /tweets, the format call yields two newlines followed by URL: /tweets, and the concatenation yields the same characters. If it gives null, both forms yield an empty message. The cause is still the exception from args[0]. I hold the URL in an Object variable because only its null check and its string form matter here.

I leave the flag alone. Turning mAddUserHandle into a primitive would save a trivial unboxing, but it would also change what happens if progress were ever published before the flag is set, so it does not belong in this work. The header comment does need to change, since it describes retry() as only rebuilding the arguments, and the handover of the parsed payload is now part of that story.

A test should pin down the handover: with a base class stub that fails the first post and permits a retry, both attempts should receive the same JSONObject instance. A second case should use a malformed payload and check that the listener gets one exception per attempt, with the parse failure as its cause. A third should check the exception text for a null and a non-null URL, for each value of the flag, so that the joined string cannot drift from what listeners receive today.

@@ -4,7 +4,8 @@
  * failures by publishing them to onProgressUpdate, which calls the exception callback for the
  * chosen operation. onPostExecute calls the matching result callback only for a non-null body, so
  * a failed request reaches the listener as an exception alone. retry() rebuilds the four
- * arguments, turning the flag back into a string.
+ * arguments, turning the flag back into a string, and hands the already parsed payload to the
+ * new task, so that the payload text is parsed at most once across a request and its retries.
  */
 package com.miravo.clip.utility.remote.model.task;
 
@@ -19,10 +20,22 @@
     private final ITwitterModelCallback mTwitterListener;
     private String mURL;
     private String mPayload;
+    // Parsed form of mPayload, or null as long as no attempt has needed it. It is only read once
+    // it is set, because a retry shares the same object.
+    private JSONObject mParsedPayload;
     private Boolean mAddUserHandle;
 
     public TwitterTask(ITwitterModelCallback listener) {
+        this(listener, null);
+    }
+
+    /*
+     * Used by retry(). parsedPayload must be the parsed form of the payload text that the task is
+     * executed with, or null to have the task parse that text itself.
+     */
+    private TwitterTask(ITwitterModelCallback listener, JSONObject parsedPayload) {
         mTwitterListener = listener;
+        mParsedPayload = parsedPayload;
     }
 
     @Override
@@ -47,9 +60,10 @@
     private String loadHttpResponse() {
         String res = null;
         try {
-            // An invalid payload makes the JSONObject constructor throw, and the catch below
-            // reports it so the method returns null.
-            if (prepareHttpURLConnection() && super.getJSONPostRequest(new JSONObject(mPayload))) {
+            // An invalid payload makes getParsedPayload throw, and the catch below reports it so
+            // the method returns null. The payload is parsed only after the connection has been
+            // prepared, so a failed preparation is still the first one to be reported.
+            if (prepareHttpURLConnection() && super.getJSONPostRequest(getParsedPayload())) {
                 res = super.getResponse();
             }
         } catch (Exception e) {
@@ -60,6 +74,17 @@
         return res;
     }
 
+    /*
+     * Parses the payload text on first use and keeps the result for later attempts. A text that
+     * cannot be parsed leaves the field null, so the next attempt fails in the same way.
+     */
+    private JSONObject getParsedPayload() throws Exception {
+        if (mParsedPayload == null) {
+            mParsedPayload = new JSONObject(mPayload);
+        }
+        return mParsedPayload;
+    }
+
     private boolean prepareHttpURLConnection() throws Exception {
         return super.prepareHttpURLConnection(mURL, "POST", false);
     }
@@ -67,7 +92,8 @@
     @Override
     protected void retry() throws Exception {
         if (isAuthorized() && isRetryable()) {
-            new TwitterTask(mTwitterListener)
+            // mParsedPayload is still null if no attempt got as far as parsing.
+            new TwitterTask(mTwitterListener, mParsedPayload)
                     .executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
                             new String[]{
@@ -84,16 +110,16 @@
     protected void onProgressUpdate(Object... args) {
         if (mTwitterListener != null &&
                 args[0] instanceof Exception) {
+            // This runs on the main thread, so the text is joined directly instead of going
+            // through a format string.
+            Object url = getURL();
+            Exception exception = new Exception(
+                    url == null ? "" : "\n\nURL: " + url,
+                    (Exception) args[0]);
             if (mAddUserHandle) {
-                mTwitterListener.onAddUserHandleException(
-                        new Exception(
-                                getURL() == null ? "" : String.format("\n\nURL: %s", getURL()),
-                                (Exception) args[0]));
+                mTwitterListener.onAddUserHandleException(exception);
             } else {
-                mTwitterListener.onGetAudioTweetsException(
-                        new Exception(
-                                getURL() == null ? "" : String.format("\n\nURL: %s", getURL()),
-                                (Exception) args[0]));
+                mTwitterListener.onGetAudioTweetsException(exception);
             }
         }
     }
